A beach that starts out as a compiled entry cannot be moved to verified once its depth data arrives. The only way to derive a changed beach accepts a new name, videos and social list, and always keeps origin and detail. Anyone with new depth data must repeat all 25 constructor arguments. Make it possible to change origin and detail together on an existing beach, to verify it, to take it back to compiled, and to do both for a whole list by beach id. Mismatched combinations and unknown ids must be refused. Existing copies must behave as they do today.

The class treats origin and detail as a pair. A COMPILED entry carrying a detail is refused with a message that such an entry may not hold depth data, and a VERIFIED entry with a null detail is refused because it needs depth data with evidence. The pair is guarded well at construction, but nothing helps a caller move an existing beach from one valid pair to another.

The only derivation today is copy. It accepts name, videos, social and a mask, and it reads origin and detail straight from the source beach. Whatever the caller passes, the result has the same origin and the same detail. That is fine for renaming a beach or refreshing its videos, but it means a verification status is fixed for good unless someone calls the 25-argument constructor by hand.

Calling that constructor by hand is where mistakes come from. Many of its arguments are strings, so swapping municipality and nearestTown compiles without complaint. It is also easy to change only half of the pair. I want one operation that takes both halves at once and leaves the other 23 values alone.

Take a beach with id "b1", origin COMPILED and a null detail, and a detail d for it. Under the present lines, copy with mask 2 | 262144 | 16777216 gives back an equal beach, still COMPILED and still without a detail, and no mask value leads anywhere else. With the new code, verifiedWith(d) on that beach gives a beach with id "b1", origin VERIFIED and detail d, while compiledOnly() on the result returns to COMPILED and null, which equals the starting beach.

I considered widening copy with two more parameters and two more mask bits. That would break the signature existing callers use, or force a second overload with an even more opaque mask. It would also let a caller set one bit and forget the other, which is exactly the half-change the origin rules refuse. An instance method called withOrigin, taking the new origin and the new detail together, says what happens and cannot be half used.

On top of withOrigin I put two named steps, because they are the transitions people will want. verifiedWith fixes the origin to VERIFIED, and compiledOnly fixes it to COMPILED with no detail. The general method stays public since other origins exist and pass the constructor with or without a detail, so neither shortcut covers them.

Both copy and withOrigin need the same long constructor call, and I don't want it written twice. I move it into a private rebuild that takes the five values that can vary and reads the remaining twenty from the instance. The arguments stand one per line in parameter order, so a swap is easier to spot in review. copy then only resolves its mask and delegates, and its long run of local variables goes away.

copy also repeats seven null checks before constructing. The comment above them says they duplicate the constructor's own, so dropping them keeps the outcome: a null videos argument with bit 18 clear still ends in a NullPointerException, just raised one step further in. A null source beach fails with the same exception type as well, because either the mask handling or the call to rebuild dereferences it.

The rules themselves need no second home. Every path ends in the constructor, so withOrigin(COMPILED, d) hits the existing COMPILED failure and verifiedWith(null) hits the existing VERIFIED one, each with the beach id in front of the message. I only mention those new routes in the comments beside the two checks. One extra guard belongs in withOrigin: a null origin matches neither rule and would slip through, so it is stopped there. The constructor itself stays as lenient as it is.

Derived values follow without extra work. detail feeds details and thumbnail, and both are filled during construction, so a verified beach takes its thumbnail from the new detail, and a beach taken back to compiled has none. That matters because the sea state code reads details and thumbnail while the day planner reads detail, and they must not disagree. The reference check compares beachId, which never changes here, so a beach remains the same entry to it.

New depth data probably arrives for several beaches at once, so I add list versions. applyDetails takes the beaches and a map from beach id to detail, and withdrawDetails takes the beaches and a set of ids. Both return a new list in the given order and leave the input untouched. Beaches that are not named are carried over as the same instances, so nothing is rebuilt needlessly.

An id that matches no beach is the awkward case in a batch. Ignoring it would hide a typo, and the beach in question would quietly stay unverified. I refuse the whole call through ErrorUtil.fail followed by throw null, as the constructor does, and name all unmatched ids in sorted order. For beaches "b1" and "b2" and a map with keys "b1" and "b9", the message ends in [b9] and no list is returned.

A null value in the map deserves similar care. Testing the result of get for null would treat that id as not mentioned, so I use containsKey; the null then reaches verifiedWith and is refused as a VERIFIED entry without depth data. An empty map or set simply yields a new list holding the same beaches.

Tests should pin the round trip for "b1", including details and thumbnail, and both refused combinations. They should check that every other value survives withOrigin, which guards the argument order in rebuild, and that copy still honours each of its three mask bits and still rejects a null it is told to use. For the lists, I would assert order, identity of untouched beaches, refusal of an unknown id and refusal of a null detail. I infer that ErrorUtil.fail throws; its exact exception type should be checked before a test names it.

@@ -2,15 +2,20 @@
  * Holds one beach's data as an immutable value and checks on construction that origin and detail
  * agree. The constructor stores each argument once and fills a second set of fields with the same
  * values, or values derived from them, under the names other screens read, so those aliases cannot
- * drift from their sources. copy builds a changed instance by reading every field from a source
- * and taking only name, videos and social from the caller. It then runs the full constructor
- * again, so the null checks and origin rules apply to every copy. equals, hashCode and toString
- * cover the 25 constructor-backed fields in parameter order and leave the alias and fixed fields
- * out.
+ * drift from their sources. copy builds a changed instance that takes only name, videos and
+ * social from the caller. withOrigin, verifiedWith and compiledOnly build one that differs only
+ * in origin and detail, and applyDetails and withdrawDetails do so for the named beaches of a
+ * whole list. All of them run the full constructor again, so the null checks and origin rules
+ * apply to every changed instance. equals, hashCode and toString cover the 25 constructor-backed
+ * fields in parameter order and leave the alias and fixed fields out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Beach {
     public final String beachId;
@@ -23,7 +28,8 @@
     public final List descriptionVerweise;
     /**
      * Optional, but whether null is allowed depends on origin, as the constructor's checks
-     * enforce; it also feeds details and thumbnail.
+     * enforce; it also feeds details and thumbnail. An existing beach gets another detail only
+     * together with its origin, through withOrigin and the methods built on it.
      */
     public final BeachDetail detail;
     /**
@@ -62,6 +68,10 @@
     public final String nearestTown;
     public final OfficialForecast officialForecast;
     public final String officialCode;
+    /**
+     * Decides whether detail must be absent (COMPILED), must be present (VERIFIED) or may be
+     * either (every other origin).
+     */
     public final WarningOrigin origin;
     public final String parkingNote;
     public final int prominenz;
@@ -134,7 +144,8 @@
         // exception.
         this.thumbnail = detail != null ? detail.imageUrl : null;
         this.social = social;
-        // The origin decides whether depth data may or must be present.
+        // The origin decides whether depth data may or must be present. withOrigin adds no rule of
+        // its own for the pair: a COMPILED origin passed to it with a detail is refused here.
         if (origin == WarningOrigin.COMPILED && detail != null) {
             ErrorUtil.fail(beachId.concat(": Ein COMPILED-Eintrag darf keine Tiefendaten tragen"));
             // throw null makes the constructor end abruptly even if fail returns, so no Beach is
@@ -142,7 +153,8 @@
             throw null;
         }
         // The empty branch lets through every origin other than VERIFIED, and VERIFIED with a
-        // detail; only VERIFIED with a null detail reaches the failure.
+        // detail; only VERIFIED with a null detail reaches the failure, which is also where
+        // verifiedWith ends when it is given null.
         if (origin != WarningOrigin.VERIFIED || detail != null) {
         } else {
             ErrorUtil.fail(beachId.concat(": Ein VERIFIED-Eintrag braucht Tiefendaten samt Beleg"));
@@ -150,52 +162,86 @@
         }
     }
 
+    /**
+     * This beach with another origin and detail; every other constructor value stays. The two are
+     * taken together because the constructor judges them together: COMPILED refuses a detail,
+     * VERIFIED needs one, and any other origin accepts both cases. The aliases follow, so details
+     * and thumbnail belong to the new detail.
+     */
+    public final Beach withOrigin(WarningOrigin newOrigin, BeachDetail newDetail) {
+        // The constructor lets a null origin through, but hashCode reads origin unchecked, so a
+        // change to no origin at all stops here.
+        newOrigin.getClass();
+        return rebuild(this.name, this.videos, this.social, newOrigin, newDetail);
+    }
+
+    /**
+     * This beach as a VERIFIED entry that carries the given depth data, whatever its origin and
+     * detail were before. A null detail is refused by the constructor.
+     */
+    public final Beach verifiedWith(BeachDetail newDetail) {
+        return withOrigin(WarningOrigin.VERIFIED, newDetail);
+    }
+
+    /**
+     * This beach as a COMPILED entry, whatever its origin was before. Its depth data is dropped,
+     * and with it the thumbnail.
+     */
+    public final Beach compiledOnly() {
+        return withOrigin(WarningOrigin.COMPILED, null);
+    }
+
+    /**
+     * The one place that repeats the constructor's parameter list. The five arguments are the
+     * values a changed instance may differ in; the other twenty are read from this beach.
+     */
+    private Beach rebuild(String newName, List newVideos, List newSocial, WarningOrigin newOrigin, BeachDetail newDetail) {
+        // One argument per line, in parameter order, because several neighbours share a type and
+        // the compiler would not notice a swap.
+        return new Beach(
+                this.beachId,
+                newName,
+                this.municipality,
+                this.nearestTown,
+                this.section,
+                this.officialCode,
+                this.position,
+                this.poeticLine,
+                this.composition,
+                this.lengthMeters,
+                this.blueFlag,
+                this.facing,
+                newOrigin,
+                this.description,
+                this.descriptionVerweise,
+                this.longDescription,
+                this.parkingNote,
+                this.dogRule,
+                newVideos,
+                this.officialForecast,
+                this.prominenz,
+                this.prominenzUrl,
+                this.smokeFree,
+                newDetail,
+                newSocial);
+    }
+
     // Bits in mask choose the source's value instead of the given argument.
     public static Beach copy(Beach beach, String name, List videos, List social, int mask) {
-        String beachId = beach.beachId;
         // Example: mask 2 keeps beach.name and ignores the name argument, which may then be null;
         // with bit 1 clear, the argument is used and must be non-null.
         if ((mask & 2) != 0) {
             name = beach.name;
         }
-        String newName = name;
-        String municipality = beach.municipality;
-        String nearestTown = beach.nearestTown;
-        BeachSection section = beach.section;
-        String officialCode = beach.officialCode;
-        GeoPoint position = beach.position;
-        String poeticLine = beach.poeticLine;
-        Composition composition = beach.composition;
-        Integer lengthMeters = beach.lengthMeters;
-        boolean blueFlag = beach.blueFlag;
-        WindDirection facing = beach.facing;
-        WarningOrigin origin = beach.origin;
-        String description = beach.description;
-        List descriptionVerweise = beach.descriptionVerweise;
-        LocalizedText longDescription = beach.longDescription;
-        String parkingNote = beach.parkingNote;
-        DogRule dogRule = beach.dogRule;
         // Example: mask 262144 | 16777216 keeps both lists from beach, so the caller may pass null
         // for videos and social.
         List newVideos = (mask & 262144) != 0 ? beach.videos : videos;
-        OfficialForecast officialForecast = beach.officialForecast;
-        int prominenz = beach.prominenz;
-        String prominenzUrl = beach.prominenzUrl;
-        SmokeFreeRecord smokeFree = beach.smokeFree;
-        BeachDetail detail = beach.detail;
         List newSocial = (mask & 16777216) != 0 ? beach.social : social;
-        // These checks repeat the constructor's and throw NullPointerException when a chosen value
-        // is null, for example a null videos argument with bit 18 clear.
-        beachId.getClass();
-        newName.getClass();
-        municipality.getClass();
-        nearestTown.getClass();
-        descriptionVerweise.getClass();
-        newVideos.getClass();
-        newSocial.getClass();
-        // Going through the constructor re-runs the origin and detail rules; since origin and
-        // detail come straight from beach, a copy of a constructed beach passes them.
-        return new Beach(beachId, newName, municipality, nearestTown, section, officialCode, position, poeticLine, composition, lengthMeters, blueFlag, facing, origin, description, descriptionVerweise, longDescription, parkingNote, dogRule, newVideos, officialForecast, prominenz, prominenzUrl, smokeFree, detail, newSocial);
+        // rebuild ends in the constructor, which throws NullPointerException when a chosen value is
+        // null, for example a null videos argument with bit 18 clear. It also re-runs the origin
+        // and detail rules; since origin and detail come straight from beach, a copy of a
+        // constructed beach passes them.
+        return beach.rebuild(name, newVideos, newSocial, beach.origin, beach.detail);
     }
 
     @Override
@@ -309,4 +355,56 @@
         // field.
         return HashCombiner.finish(sb, this.social, ")");
     }
+
+    /**
+     * A new list with the same beaches in the same order, in which every beach whose beachId is a
+     * key of detailsById is VERIFIED with the detail stored there. The other beaches are carried
+     * over as the same instances, and the given list is left as it is. A key that belongs to no
+     * beach, or one stored with a null detail, fails the whole call.
+     */
+    public static List<Beach> applyDetails(List<Beach> beaches, Map<String, BeachDetail> detailsById) {
+        requireKnownIds(beaches, detailsById.keySet());
+        List<Beach> result = new ArrayList<>(beaches.size());
+        for (Beach beach : beaches) {
+            // containsKey instead of a null check on the value: a key with a null detail has to
+            // reach the constructor's VERIFIED rule, not pass as a beach that was not named.
+            if (detailsById.containsKey(beach.beachId)) {
+                result.add(beach.verifiedWith(detailsById.get(beach.beachId)));
+            } else {
+                result.add(beach);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The way back from applyDetails: a new list in the same order, in which every beach named in
+     * beachIds is COMPILED and has no detail. The other beaches are carried over as the same
+     * instances, and an id that belongs to no beach fails the whole call.
+     */
+    public static List<Beach> withdrawDetails(List<Beach> beaches, Set<String> beachIds) {
+        requireKnownIds(beaches, beachIds);
+        List<Beach> result = new ArrayList<>(beaches.size());
+        for (Beach beach : beaches) {
+            result.add(beachIds.contains(beach.beachId) ? beach.compiledOnly() : beach);
+        }
+        return result;
+    }
+
+    /**
+     * Fails when an id belongs to none of the beaches, so that a mistyped id is not mistaken for a
+     * change that was made. The message names all such ids in sorted order.
+     */
+    private static void requireKnownIds(List<Beach> beaches, Set<String> beachIds) {
+        // A copy, because the key set of a map would pass the removals on to the caller's map.
+        Set<String> unknown = new TreeSet<>(beachIds);
+        for (Beach beach : beaches) {
+            unknown.remove(beach.beachId);
+        }
+        if (!unknown.isEmpty()) {
+            ErrorUtil.fail("Kein Strand zu diesen Kennungen: ".concat(unknown.toString()));
+            // As in the constructor: the call ends here even if fail returns.
+            throw null;
+        }
+    }
 }
